The group-minimum fingerprints that the detector and the main entry build from a File always read that file as plain text. Only the per-window method that takes a path, a type and an encoding knows how to read pdf, doc and docx. A pdf or Word source handed to the File-based path is fingerprinted from its raw bytes, so it can never match the text of a suspicious document. The File-based group-minimum methods should read these formats properly, and callers should also be able to name the type and the txt encoding explicitly, as they already can for per-window residues.

Today the class has two ways of getting document text. The public getWindowMD5ModPos(filepath, fileType, ecode) trims and lower-cases the type and dispatches on it. txt goes through TextFileReader.read(filepath, ecode), pdf through PdfFileReader.read, doc through MsWordReader.readDoc and docx through MsWordReader.readDocx, each filtered with StringFilter. An unknown type returns null. The File-based group-minimum methods, getWindowMD5GroupMinModGroupPos(File, boolean) and getWindowMD5GroupMinModPos(File), do none of that. Each calls StringFilter.filter(TextFileReader.read(file)) unconditionally.

That is where the gap is. The detector builds the suspicious residues with getWindowMD5GroupMinModPos(suspiciousFile). It compares them through isSuspicious against getWindowMD5GroupMinModGroupPos(f, true) for each source file, and the main entry pre-computes the cached pairs the same way. If a source is paper.pdf, TextFileReader reads the PDF container as characters. The windows and group minima then come from compressed streams and object syntax rather than from the paper's words. The residues are effectively random with respect to the real content, so a copied passage in a pdf source is very unlikely to produce the run of close group numbers that isSuspicious needs. A .docx, which is a zip archive, fares the same.

The fix I want is to let the File-based methods choose the reader from the file extension. The dispatch that getWindowMD5ModPos already performs becomes a private readFilteredDocument(filepath, fileType, ecode). getWindowMD5ModPos then calls it, and a second readFilteredDocument(File) picks the type from the name. Moving the dispatch rather than copying it keeps one list of supported formats. The per-window method behaves exactly as before. An unknown type still yields null before any hashing, txt still honours ecode, and a null from the reader still ends in a null result, because the private hashing method already returns null for null text.

For the File overload, only pdf, doc and docx are routed to the document readers. Everything else keeps calling TextFileReader.read(file), and that includes .txt and names with no extension. I deliberately do not send .txt through TextFileReader.read(path, encoding). TextFileReader.read(file) probably applies its own default or detected charset. Switching txt files to the class's encoding field could change their residues, and it would also silently invalidate every cached mod- file for plain-text sources. Keeping that path untouched means every caller that passes text files today gets byte-for-byte the same int arrays.

The extension comes from a small getFileType. It takes the part after the last dot of file.getName() and lower-cases it, and returns null when there is no dot or the name ends with one. Comparisons are written as "pdf".equals(type), so the null case simply falls through to the plain-text reader. Paper.PDF gives pdf, notes gives null, and archive.tar.docx gives docx. A hidden file named .pdf would be treated as a pdf; that seems acceptable and matches what a user would expect from the name.

Examples under the present and new code. For notes.txt, getWindowMD5GroupMinModPos(File) calls StringFilter.filter(TextFileReader.read(file)) today and will still do so, so the residue array is identical. For Paper.PDF, today the filtered text is whatever StringFilter leaves of the PDF bytes. Under the new code it is StringFilter.filter(PdfFileReader.read(file.getPath())), the same text that getWindowMD5ModPos(path, "pdf", anything) already hashes. The group-minimum selection, parameters and modulus are unchanged. Only the input string differs.

I also want the explicit form for the group-minimum path, because a caller may know the type independently of the name, or need a specific txt encoding. getWindowMD5GroupMinModPos(filepath, fileType, ecode) mirrors getWindowMD5ModPos(filepath, fileType, ecode). It rejects a null path or an unknown type with null, reads through readFilteredDocument, and hands the text to the existing public getWindowMD5GroupMinModPos(String). That method returns null for null text, so a failed read stays null.

The pair version needs care because of the cache. getWindowMD5GroupMinModGroupPos(filepath, fileType, ecode, store) follows the File version's order. With store set it returns a cached result keyed by MOD_PRE plus the bare file name before reading anything, and it writes the result afterwards. I check the type with isKnownFileType before touching the cache. Otherwise an unknown type could return a cached array, contradicting the rule that an unknown type gives null. isKnownFileType trims and lower-cases just as the dispatch does, and it treats null as unknown so the new public methods never throw on a null type. I also skip the cache write when the result is null. The File version has no such case, since it never passes null text to the selection.

I considered making the File methods take the type from the caller instead of the extension. That would force the detector and the main entry to change, and they only have a File in hand. Detecting by extension fixes those callers without touching them. The explicit overloads cover the cases where the name is misleading.

One edge deserves a note rather than code. With store set, getWindowMD5GroupMinModGroupPos(File, true) returns whatever mod- file already exists without reading the source. A cache written earlier for a pdf or docx source still holds residues from raw bytes and will keep being returned until someone deletes it from Config.getModDir(). I leave the cache format and naming alone, since saved data rests on them; the limitation belongs in the note for whoever deploys this.

The existing comments mostly stay true. In the pair File method, the comment about WINDOW/SHIFT versus ORIEN_ parameters gains a sentence saying the reader follows the extension. The pos File method keeps "Reads and filters the file like the pair version, but never caches", adding that the reader is chosen from the file extension, which becomes more precise since both now use the same helper. The class header, which describes the text-to-fingerprint job, gains a sentence on how File-based reads choose their reader. The comment in getWindowMD5ModPos about case-insensitive types and ecode only affecting txt is still accurate, because the helper keeps both rules.

Nothing new needs importing. File, PdfFileReader, MsWordReader, TextFileReader and StringFilter are already imported and called in the same ways, with a path string for the document readers. file.getPath() is standard. The Word and PDF readers may return null or throw on damaged input. That behaviour is unchanged from what getWindowMD5ModPos already exposes for those types.

A test should pin down several things. getWindowMD5GroupMinModPos(File) on a .txt file equals getWindowMD5GroupMinModPos(StringFilter.filter(TextFileReader.read(file))), as today. For a small .docx, the File method should equal the explicit overload called with "docx" and the same path. getWindowMD5ModPos(path, "PDF ", x) should behave like "pdf". An unknown type such as "rtf" should return null from all three path-and-type methods, even with a cache file present for that name. Finally, getWindowMD5GroupMinModGroupPos(path, "txt", "utf-8", true) should write a mod- file that a second call returns unchanged.

Callers see two new public overloads and a changed result only for File inputs named .pdf, .doc or .docx. Every existing call on plain-text files compiles and returns what it returns today.

@@ -7,6 +7,8 @@
  * from either its min/max or its DCT coefficients. The mod-reduced results become sorted int
  * arrays or length-MOD presence/count vectors, which isSuspicious and the distance methods
  * compare. Group-minimum results for a File can be cached as text under Config.getModDir().
+ * File-based reads pick the reader from the extension: pdf, doc and docx go through the
+ * document readers, and every other file is read as plain text.
  */
 package com.lorbero.cc;
 
@@ -250,8 +252,9 @@
 		}
 		
 		// Uses the WINDOW/SHIFT/WINDOW_SET parameters, not the ORIEN_ ones that
-		// getWindowingFingerprint uses.
-		String str = StringFilter.filter(TextFileReader.read(file));
+		// getWindowingFingerprint uses. The reader follows the file extension, so pdf, doc and
+		// docx sources are fingerprinted from their text rather than their raw bytes.
+		String str = readFilteredDocument(file);
 		int windowLen = fp.WINDOW;//move window length
 		int shift = fp.SHIFT;
 		int groupLen = fp.WINDOW_SET;//move window set length
@@ -259,6 +262,25 @@
 		
 		int[][] result = getWindowMD5GroupMinModGroupPos(str, windowLen, shift, groupLen, groupShift, fp.MOD);
 		if (store) {
+			writeWindowMD5GroupMinModGroupPos(result, new File(Config.getModDir(), MOD_PRE + file.getName()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as the File version, but reads the document with an explicit type and txt encoding,
+	 * the way getWindowMD5ModPos(filepath, fileType, ecode) does. The cache is still keyed by the
+	 * bare file name. A null path or an unknown type gives null without looking at the cache.
+	 */
+	public int[][] getWindowMD5GroupMinModGroupPos(String filepath, String fileType, String ecode, boolean store) {
+		if (null == filepath || !isKnownFileType(fileType)) return null;
+		File file = new File(filepath);
+		if (store) {
+			int[][] exists = readWindowMD5GroupMinModGroupPos(file);
+			if (null != exists) return exists;
+		}
+		int[][] result = getWindowMD5GroupMinModGroupPos(readFilteredDocument(filepath, fileType, ecode));
+		if (store && null != result) {
 			writeWindowMD5GroupMinModGroupPos(result, new File(Config.getModDir(), MOD_PRE + file.getName()));
 		}
 		return result;
@@ -448,8 +470,9 @@
 	public int[] getWindowMD5GroupMinModPos(File file) {
 		if (null == file) return null;
 		
-		// Reads and filters the file like the pair version, but never caches.
-		String str = StringFilter.filter(TextFileReader.read(file));
+		// Reads and filters the file like the pair version, choosing the reader from the file
+		// extension, but never caches.
+		String str = readFilteredDocument(file);
 		int windowLen = fp.WINDOW;//move window length
 		int shift = fp.SHIFT;
 		int groupLen = fp.WINDOW_SET;//move window set length
@@ -465,6 +488,16 @@
 		int groupLen = fp.WINDOW_SET;//move window set length
 		int groupShift = fp.WINDOW_SET_SHIFT;
 		return getWindowMD5GroupMinModPos(str, windowLen, shift, groupLen, groupShift, fp.MOD);
+	}
+	
+	/**
+	 * Reads the document with an explicit type and txt encoding, as getWindowMD5ModPos(filepath,
+	 * fileType, ecode) does, and runs the group-minimum selection without caching. A null path or
+	 * an unknown type gives null.
+	 */
+	public int[] getWindowMD5GroupMinModPos(String filepath, String fileType, String ecode) {
+		if (null == filepath || !isKnownFileType(fileType)) return null;
+		return getWindowMD5GroupMinModPos(readFilteredDocument(filepath, fileType, ecode));
 	}
 	
 	/**
@@ -609,26 +642,64 @@
 		File file = new File(filepath);
 		if (null == file) return null;
 		
-		String str = "";
-		if (fileType.trim().toLowerCase().equals("txt")) {
-			str = StringFilter.filter(TextFileReader.read(filepath, ecode));
-
-		} else if (fileType.trim().toLowerCase().equals("pdf")) {
-			str = StringFilter.filter(PdfFileReader.read(filepath));
-
-		} else if (fileType.trim().toLowerCase().equals("doc")) {
-			str = StringFilter.filter(MsWordReader.readDoc(filepath));
-
-		} else if (fileType.trim().toLowerCase().equals("docx")) {
-			str = StringFilter.filter(MsWordReader.readDocx(filepath));
-
-		} else {
-			return null;
-		}
+		String str = readFilteredDocument(filepath, fileType, ecode);
+		if (null == str) return null;
 		int windowLen = fp.WINDOW;//move window length
 		int shift = fp.SHIFT;
 		
 		return getWindowMD5ModPos(str, windowLen, shift, fp.MOD, encoding);
+	}
+	
+	/**
+	 * Reads a document of the given type and filters it with StringFilter. The type check ignores
+	 * case and surrounding spaces; an unknown type gives null. ecode only affects how txt files
+	 * are read.
+	 */
+	private String readFilteredDocument(String filepath, String fileType, String ecode) {
+		String type = fileType.trim().toLowerCase();
+		if (type.equals("txt")) {
+			return StringFilter.filter(TextFileReader.read(filepath, ecode));
+		} else if (type.equals("pdf")) {
+			return StringFilter.filter(PdfFileReader.read(filepath));
+		} else if (type.equals("doc")) {
+			return StringFilter.filter(MsWordReader.readDoc(filepath));
+		} else if (type.equals("docx")) {
+			return StringFilter.filter(MsWordReader.readDocx(filepath));
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads and filters a file, choosing the reader from its extension. pdf, doc and docx files go
+	 * through the document readers; every other file, txt or no extension included, is read with
+	 * TextFileReader.read(file) exactly as before.
+	 */
+	private String readFilteredDocument(File file) {
+		String type = getFileType(file);
+		if ("pdf".equals(type) || "doc".equals(type) || "docx".equals(type)) {
+			return readFilteredDocument(file.getPath(), type, encoding);
+		}
+		return StringFilter.filter(TextFileReader.read(file));
+	}
+	
+	/**
+	 * Lower-case extension of the file name without the dot, or null when the name has no dot or
+	 * ends with one. Example: Paper.PDF gives pdf, notes gives null.
+	 */
+	private String getFileType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1).toLowerCase();
+	}
+	
+	/**
+	 * Whether readFilteredDocument(filepath, fileType, ecode) knows the type; null is unknown.
+	 */
+	private boolean isKnownFileType(String fileType) {
+		if (null == fileType) return false;
+		String type = fileType.trim().toLowerCase();
+		return type.equals("txt") || type.equals("pdf") || type.equals("doc") || type.equals("docx");
 	}
 	
 	/**
